The empty panel and the video list are meant to swap places, but that swap is written out by hand in two callbacks with opposite values, so a later change to one can easily miss the other. Keep the swap in one place, with no visible change.

The screen has two exclusive states: either mNoContentLinear is visible and mSwipeRefresh is gone, or the reverse. That rule isn't stated anywhere; it only follows from reading two pairs of setVisibility calls. One pair runs when items arrive while the panel is showing, the other when loading ends with nothing in videoList. If someone changes one pair and forgets its mirror, the user could end up with both views on screen or with neither.

I want a single private method that takes a boolean and derives both visibilities from it, so the two views can't be set inconsistently. A pair of methods, one for showing and one for hiding, would name the states but still keep two mirrored bodies, which is the duplication I'm trying to remove. The method fits in the fragment because it only touches the fragment's own views.

Two details stay with the callers. The check that mNoContentLinear is VISIBLE remains in front of the switch back to the list: without it, a panel that the layout declares INVISIBLE would become GONE on the first response, and I would have to check the layout before ruling that out. Hiding mAddContent also stays in the empty branch, since it happens only when the panel is shown and isn't part of the swap. The order of calls doesn't change either: panel first, then list, then the button.

Take an empty videoList when loading ends. Today the panel becomes VISIBLE and the list GONE; passing true gives the same two values. If a refresh then returns items, today the panel becomes GONE and the list VISIBLE, and passing false gives exactly that. When items arrive and the panel isn't visible, neither version changes either view's visibility. A test should pin both transitions, checking the two views together each time, and also that mAddContent is GONE in the empty state.

@@ -176,8 +176,7 @@
                         // Leaves the empty state shown by an earlier onLoadAll, for example when a
                         // refresh now returns items.
                         if (mNoContentLinear.getVisibility() == View.VISIBLE) {
-                            mNoContentLinear.setVisibility(View.GONE);
-                            mSwipeRefresh.setVisibility(View.VISIBLE);
+                            setNoContentVisible(false);
                         }
                         List<Video> data = videoResultList.getResultData();
                         if (offset == 0) {
@@ -205,14 +204,22 @@
                         // add-content button is hidden; otherwise the utility is told loading is
                         // complete.
                         if (videoList == null || videoList.size() == 0) {
-                            mNoContentLinear.setVisibility(View.VISIBLE);
-                            mSwipeRefresh.setVisibility(View.GONE);
+                            setNoContentVisible(true);
                             mAddContent.setVisibility(View.GONE);
                         } else {
                             mRecyclerViewUtil.onLoadComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps the empty panel and the list, so that exactly one of them is visible. The views must
+     * still be bound when this is called.
+     */
+    private void setNoContentVisible(boolean visible) {
+        mNoContentLinear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSwipeRefresh.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
